When a reward video is shown, the ad SDK's show call accepts a map of string options, but the adapter always passes an empty one. An app therefore cannot attach anything to a particular show, such as which screen triggered it.

Let callers supply these options on the adapter before showing, either as a whole set or one entry at a time, and let them remove an entry or clear them all. Retries of a single show should all use the options in force when that show was requested. Callers who supply nothing should see no difference.

The gap sits at the very end of the show path. Inside the try block, showRewardVideo builds a new HashMap named options, never puts anything in it, and passes it to rewardVideoAd.show. The comment beside it says as much: the SDK gets no extra show options. The SDK call already has a place for per-show information, and the adapter fills that place with nothing.

The cause is that no route exists from a caller to that map. show takes only an Activity, the lambda it gives to handleRetry calls showRewardVideo with no arguments, and the map is a local variable. Whatever an app knows about the moment of showing, it cannot bring to the one line where the SDK would accept it.

I see two ways to open that route. One is a second show method that takes the options as a parameter. The other is to hold them on the adapter and let show pick them up. The overload looks neat, but show(Activity) is marked as an override, so the surrounding framework probably calls it through a base type, and a caller in that position never reaches an overload. Held options work whoever triggers the show, so I go with a field and two public methods.

The first method, setShowOptions, replaces the whole set. The second, addShowOption, changes one entry and leaves the others alone. I want both because options can come from different parts of an app: the screen that opens the video knows its own name, while something else may know an experiment group. With only the replacing method, the second part has to know what the first part set, or it silently wipes it.

Retries need some care. show does not run the attempt itself; it hands a callback to handleRetry, which by its name probably calls it again when an attempt returns false. If showRewardVideo read the field directly, an option changed between two attempts would leak into a show that was requested earlier. So show reads the field once into a local variable, and the lambda captures that. Every attempt of that show then receives the same map, and a change made afterwards applies only to the next call of show.

Capturing a reference is safe only if nobody modifies the map behind it. For that reason neither method alters the stored map in place. setShowOptions stores a copy of the caller's map, so the caller can reuse or empty its own map afterwards without any effect here. addShowOption copies the current map, changes the copy and then swaps the field. A show that is already pending still holds the older map, which never changes again.

There is one more copy, just before the SDK call. showRewardVideo builds its local HashMap from the requested options and passes that on. I don't know what the SDK does with a map it receives, and it may well keep it or add to it. With a separate copy, nothing it does can reach the stored options or a second attempt. It also keeps the argument type at HashMap<String, String>, exactly what the call receives now, so I need no assumption about whether it accepts a more general type.

Take a caller that wants to send scene=shop. Under the present lines there is no method to say so, and rewardVideoAd.show receives {}. Under the new lines, addShowOption("scene", "shop") followed by show makes the SDK receive {scene=shop}. If the caller then adds level=3 and shows again, the second show receives both entries, {scene=shop, level=3}. If nobody sets anything, the field is still the empty map it was initialised with, and the SDK receives {} as it does today.

For null I choose the readings that are least surprising. setShowOptions(null) clears everything, just like passing an empty map, so the field itself is never null and the copy in showRewardVideo cannot fail on it. addShowOption with a null value removes the key instead of storing a null for the SDK to stumble over. With {scene=shop} stored, addShowOption("scene", null) brings the set back to {}. I do not check the key names, because which keys mean something is the SDK's business; if it throws on one, that happens inside the existing try block and goes to the catch that is already there.

The options stay in force until they are changed; they are not used up by one show. Clearing them after each show sounds tidy, but showRewardVideo may run several times for one request, so it is hard to say when they would count as spent. A caller that wants an option for one show only can remove it afterwards. The documentation on both methods has to say that a show already under way keeps what it started with, since that is the least obvious part of the behaviour.

Little else has to move. showRewardVideo is private, so giving it a parameter affects only the lambda in show, and the signature of show stays as it is. Map and HashMap are already used in this class, so no import is needed. The class comment describes what showRewardVideo does and should mention the options, and the comment about an empty map becomes false and has to be rewritten. Neither method is synchronised. Two threads adding entries at the same moment could lose one of them, but these calls most likely come from the main thread, as showing an ad does.

A test should put a fake SDK ad in place and record the map each show receives. It should pin down the empty map when nothing is set, one entry and then two through addShowOption, removal by a null value, and clearing by a null map. It should also change the caller's own map after setShowOptions and see no effect. The most valuable case is the retry: let the fake report not ready on the first attempt, change an option, let the second attempt through, and check that it still gets the options from the moment show was called.

@@ -4,7 +4,8 @@
  * listener; it then creates the SDK ad from the position id, user id and JSON extras and starts
  * loading it, with or without a bid token. show hands showRewardVideo to handleRetry, and
  * showRewardVideo re-attaches that same SDK listener and shows the ad once the SDK reports it
- * ready. destroy releases the SDK ad and clears the field, so a show after destroy takes the
+ * ready, passing along the options set through setShowOptions or addShowOption. destroy
+ * releases the SDK ad and clears the field, so a show after destroy takes the
  * failure path. The static helpers read the adapter's listener and tag fields, or forward to its
  * reporting methods, for use inside the listener callbacks.
  */
@@ -43,6 +44,12 @@
      * Sigmob 提供的激励视频广告
      */
     private WindRewardVideoAd rewardVideoAd;
+
+    /**
+     * Options handed to the SDK when the ad is shown; empty unless a caller sets some. The map is
+     * never modified in place, only replaced, so a pending show can safely hold on to it.
+     */
+    private Map<String, String> showOptions = new HashMap<>();
 
     /**
      * Forwards everything to the base loader. The adListener parameter here is the framework
@@ -60,6 +67,50 @@
                 container,
                 adType
         );
+    }
+
+    /**
+     * Replaces all options handed to the SDK by later shows. The map is copied, so changing it
+     * afterwards has no effect; null or an empty map clears the options. A show that was already
+     * requested keeps the options it started with.
+     */
+    public void setShowOptions(Map<String, String> options) {
+
+        long startTime = System.currentTimeMillis();
+
+
+        showOptions = options == null ? new HashMap<>() : new HashMap<>(options);
+
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - startTime;
+        if (elapsed > 1755145090169L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Sets one option for later shows and leaves the others as they are; a null value removes the
+     * option. A show that was already requested keeps the options it started with.
+     */
+    public void addShowOption(String key, String value) {
+
+        long startTime = System.currentTimeMillis();
+
+
+        // Works on a copy, because a pending show may still hold the current map.
+        Map<String, String> updated = new HashMap<>(showOptions);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        showOptions = updated;
+
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - startTime;
+        if (elapsed > 1755145090169L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     @Override
@@ -355,8 +406,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        // The show attempt is handed to handleRetry as a callback rather than run directly.
-        handleRetry(() -> showRewardVideo());
+        // The show attempt is handed to handleRetry as a callback rather than run directly. The
+        // options are read once, here, so every attempt of this show uses the same set.
+        Map<String, String> requestedOptions = showOptions;
+        handleRetry(() -> showRewardVideo(requestedOptions));
 
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - startTime;
@@ -435,8 +488,10 @@
     /**
      * 广告已就绪时展示激励视频; 广告存在但未就绪时返回 false.
      * 广告为空时按失败处理并返回 true.
-     */
-    private boolean showRewardVideo() {
+     *
+     * @param requestedOptions 请求展示时确定的选项, 展示时传给 SDK
+     */
+    private boolean showRewardVideo(Map<String, String> requestedOptions) {
 
         long startTime = System.currentTimeMillis();
 
@@ -452,8 +507,9 @@
                     // Re-attaching the listener built in onLoadCompleted routes play, reward and
                     // close events from this show to the callbacks above.
                     rewardVideoAd.setWindRewardVideoAdListener(adListener);
-                    HashMap<String, String> options = new HashMap<>();
-                    // An empty options map is passed, so the SDK gets no extra show options.
+                    // The SDK gets its own copy, so nothing it does to the map reaches the stored
+                    // options or another attempt. The copy is empty when no options were set.
+                    HashMap<String, String> options = new HashMap<>(requestedOptions);
                     rewardVideoAd.show(options);
                 } catch (Exception exception) {
 
